The item combo can only be driven by opening it or by giving it keyboard focus first. The three axis toggles can be flipped from code, but the combo has no equivalent, so a shortcut cannot move through the items.

Let callers move the combo to the next or previous entry, going round at either end, with the same effect as a user's choice. Also offer an option, off by default, that lets the mouse wheel over the combo move the selection and stop at the first and last entry. Do nothing when the combo is disabled, empty or open.

The panel already treats its toggles as something other code can operate. flipThirdToggle checks whether the toggle is enabled and then inverts it, so whoever owns a keyboard shortcut needs a single call. The combo has nothing of the kind. What it has is package-private access: the comment on itemCombo says that classes in the same package can reach it directly. That is access to a component, though, not an operation.

Any class that wants to step through the items today therefore has to read the selected index, work out the neighbour, handle both ends and an empty list, and then set the index. Each of those is easy to get slightly wrong, and a class outside the package cannot do it at all without another way in. ToolPanel2 builds this panel and hands it out through getDetailPanel, so public methods here are reachable from wherever a shortcut is probably handled.

I want two things: a pair of methods for moving one entry forward or back, and an optional wheel behaviour. They share the same preconditions and the same final act of selecting an index, so both go through two small private helpers. That keeps the rule about when stepping is allowed in one place, and the shortcut and the wheel cannot drift apart on it.

The first design question is what happens at the ends. For a shortcut I prefer going round, because a user with only one key bound can still reach every item. With three entries and index 2 selected, a step forward computes 3, which is not below the count of 3, so index 0 is chosen. From index 0 a step back computes -1 and lands on index 2. At present neither request can be made of the panel; the caller would have to do that arithmetic against itemCombo itself.

The wheel deserves the opposite answer. A quick spin can report several clicks in one event, and going round would drop the user at an arbitrary entry. Stopping at the end gives a place that can be hit without looking. So the wheel target is the selected index plus the rotation, limited to the range from 0 to the last index. With five entries and index 0 selected, a rotation of 3 gives index 3; another rotation of 3 computes 6 and is held at 4. A rotation of -1 from index 0 computes -1 and stays at 0.

A rotation of several clicks moves straight to its target instead of stepping through each entry on the way. That matters because selecting an index on a JComboBox fires its action listeners, and whatever listens here probably switches the active item, which may not be cheap. One wheel event should therefore cause at most one selection.

For the same reason the shared helper returns when the target is already selected. JComboBox fires an action event on setSelectedIndex even if the index does not change. Without that check, a user who keeps spinning at the last entry would trigger the listeners on each event, and stepping in a list of one entry would do so too. With it, both cases are silent.

Firing the listeners on a real change is deliberate, and it is where stepping differs from the toggles. Setting a toggle's selected state changes only the button, because JToggleButton.setSelected does not notify ActionListeners. A step through the items would be of little use if only the combo's display moved, so it should act exactly as a pick from the list does. I say so in the comment on the method, since the two groups of methods sit next to each other and a reader would otherwise assume they behave alike.

Stepping is refused in three situations. A disabled combo is left alone, which matches how flipThirdToggle treats a disabled toggle. An empty combo has no valid index, and without the check going back would ask for index -1 while the wheel would ask for index 0 of nothing. An open popup means the user is already choosing from the list, and committing a different entry underneath them would be confusing.

Nothing selected is a separate case, because getSelectedIndex returns -1 while entries exist. A step forward then computes 0 and picks the first entry. A step back computes -2, which is below zero, and picks the last. One wheel click down gives 0, and a wheel click up computes -2 and is raised to 0. All of these are valid positions, so no special branch is needed.

The wheel has to be opt-in. Swing delivers wheel events to the nearest component that listens for them, so a listener on the combo takes them away from an enclosing scroll pane. It also makes an accidental selection change possible when the pointer merely rests there. Existing users of the panel should see neither. I considered keeping one listener permanently attached and testing a flag inside it, but that would still swallow the events while the option is off. Attaching and detaching the listener avoids this, and it means the listener must be held in a field so that the same object can be removed again.

The setter compares the new value with the current one before touching the combo. Calling it twice with true would otherwise attach the listener twice and double every wheel movement, and a single call with false would then remove only one of them. High-resolution wheels and trackpads need no accumulator of my own: getWheelRotation returns zero until a full click has built up, so ignoring zero is enough. The two event classes do need importing, since the imports beside Insets only bring in plain AWT and collection types.

Compatibility looks simple. The constructor keeps its signature, so the way ToolPanel2 creates the panel still compiles and the panel starts with the wheel option off. I add no key bindings, because which keys are free is a decision for the surrounding window. What still has to be checked is whether the combo's action listeners cope with quick successive changes from a held key; they probably do, since arrow keys in a focused combo can already produce the same sequence.

A test should fill the combo with three entries and pin down going round in both directions, the two results when nothing is selected, and no change when the combo is disabled or empty. For the wheel it should dispatch events to the combo and check that nothing moves by default, that a large rotation stops at the last index, and that switching the option on twice still moves one entry per click. Counting action events is worthwhile too: one for a real move, none for a spin at the end.

@@ -6,7 +6,9 @@
  * AppContext3 except those in the trash. reloadItems or reload must fill it before selectCurrent
  * or itemChanged can match anything, and itemChanged keeps it current as items move into and out
  * of the trash. A static compact flag, set to true when the class loads, decides whether some
- * scans stop at the first match.
+ * scans stop at the first match. selectNextItem and selectPreviousItem move the combo by one entry
+ * and go round at the ends. setWheelSelection lets the mouse wheel move it as well, stopping at the
+ * ends; that option is off by default.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +71,15 @@
      * package can reach the combo directly.
      */
     JComboBox<LibraryItem> itemCombo;
+    /**
+     * True exactly while wheelListener is attached to the combo; only setWheelSelection changes
+     * it.
+     */
+    private boolean wheelSelection = false;
+    /**
+     * Held in a field because removing a listener needs the same object that was added.
+     */
+    private final MouseWheelListener wheelListener = this::onWheel;
     private JButton iconButton;
     private JPanel buttonPanel;
     private JTextField firstField;
@@ -108,6 +121,28 @@
         this.controller = appContext2;
     }
 
+    public boolean isWheelSelection() {
+        return this.wheelSelection;
+    }
+
+    /**
+     * Switches selection by mouse wheel over the combo on or off. The listener is attached only
+     * while the option is on, because a component that listens for the wheel keeps the events from
+     * an enclosing scroll pane.
+     */
+    public void setWheelSelection(boolean bl) {
+        // Attaching the listener a second time would double every wheel movement.
+        if (bl == this.wheelSelection) {
+            return;
+        }
+        this.wheelSelection = bl;
+        if (bl) {
+            this.itemCombo.addMouseWheelListener(this.wheelListener);
+        } else {
+            this.itemCombo.removeMouseWheelListener(this.wheelListener);
+        }
+    }
+
     public JTextField getFirstField() {
         return this.firstField;
     }
@@ -144,6 +179,32 @@
         if (this.thirdToggle.isEnabled()) {
             this.thirdToggle.setSelected(this.thirdToggle.isSelected() == false);
         }
+    }
+
+    /**
+     * Selects the entry after the selected one, or the first entry when the last one is selected.
+     * Unlike the toggle flips, this fires the combo's action listeners, so a step has the same
+     * effect as a user's choice from the list. With nothing selected the first entry is taken.
+     */
+    public void selectNextItem() {
+        if (!this.canStepItem()) {
+            return;
+        }
+        int n = this.itemCombo.getSelectedIndex() + 1;
+        this.stepToIndex(n < this.itemCombo.getItemCount() ? n : 0);
+    }
+
+    /**
+     * Selects the entry before the selected one, or the last entry when the first one is selected.
+     * It fires the combo's action listeners just as selectNextItem does. With nothing selected the
+     * last entry is taken.
+     */
+    public void selectPreviousItem() {
+        if (!this.canStepItem()) {
+            return;
+        }
+        int n = this.itemCombo.getSelectedIndex() - 1;
+        this.stepToIndex(n >= 0 ? n : this.itemCombo.getItemCount() - 1);
     }
 
     public void setFirstText(String string) {
@@ -457,6 +518,44 @@
         }
     }
 
+    /**
+     * Tells whether the combo may be stepped. A disabled or empty combo is left alone, and so is
+     * one whose popup is open, because the user is then already choosing from the list.
+     */
+    private boolean canStepItem() {
+        return this.itemCombo.isEnabled()
+            && this.itemCombo.getItemCount() > 0
+            && !this.itemCombo.isPopupVisible();
+    }
+
+    /**
+     * Selects the given index unless it is selected already. JComboBox fires its action listeners
+     * on every setSelectedIndex, even when the selection stays the same.
+     */
+    private void stepToIndex(int n) {
+        if (n != this.itemCombo.getSelectedIndex()) {
+            this.itemCombo.setSelectedIndex(n);
+        }
+    }
+
+    /**
+     * Moves the selection by the number of wheel clicks, downwards for a positive rotation. It
+     * stops at the first and last entry instead of going round, so a quick spin ends at a
+     * predictable place.
+     */
+    private void onWheel(MouseWheelEvent mouseWheelEvent) {
+        // A high-resolution wheel reports 0 until a full click has accumulated.
+        int rotation = mouseWheelEvent.getWheelRotation();
+        if (rotation == 0 || !this.canStepItem()) {
+            return;
+        }
+        // Several clicks in one event go straight to the target, so the action listeners run at
+        // most once per event.
+        int last = this.itemCombo.getItemCount() - 1;
+        int n = this.itemCombo.getSelectedIndex() + rotation;
+        this.stepToIndex(Math.max(0, Math.min(last, n)));
+    }
+
     @Override
     public void itemChanged(ChangeEvent3 changeEvent3) {
         boolean bl = ItemSelectorPanel.isNotCompact();
